When a team war ends, the host panel's countdown keeps running. The time control can then go disabled, or stay disabled, although no war is on. Once a war is over its countdown should stop, and the idle panel should show the time control enabled, ready for the next war.

setTimer acts only when the war is non-null and its state is 1. For a war that has ended, or for no war at all, it falls through and leaves whatever task is queued in LiveJobManager alone, as its own comment says. The queued job therefore outlives the war it was counting. Each tick probably still counts down and calls disableUnderMinute, which the comment in refreshViews names as the thing that may disable mTeamWarTime. The branch of refreshViews for no running war makes that same control visible and sets its text, but never enables it.

Take a war that ends with 75 seconds left. Under the present lines the job stays queued, and about sixteen ticks later it reaches 59 and disables a control that now belongs to the idle panel. With the new lines the job is removed as soon as setTimer sees a state other than 1. Now take a war that ends with 40 seconds left. The control is already disabled by then, and today it stays so while showing the idle duration. Stopping the job does not cure that by itself, so the idle branch also has to enable mTeamWarTime.

I could make the tick check for a running war before touching the views, but that would leave a pointless job repeating every second. Removing it in setTimer keeps starting and stopping in one place. I also clear countdownTask after removing it, so a second ended or null war does nothing, and the next war gets a task of its own instead of one that has already been taken off the queue. Two comments describe the old behaviour and need to change with it.

One thing to check is order: the timer should be stopped before the views are refreshed, which is probably how setmTeamWarTime already does it. refreshViews also reads isTeamWarOn while setTimer reads war.state, so the two are assumed to agree. A test should pin down that an ended war leaves no job queued, that mTeamWarTime is enabled after a war that ended in its last minute, and that a following war counts from its own remainingTime.

@@ -208,7 +208,7 @@
       mTeamWarDelayTime.setText(R.string.live_team_war_delay_10);
       mTeamWarSubTip.setVisibility(VISIBLE);
       // While a war runs, only the delay control is re-enabled here. disableUnderMinute may have
-      // disabled mTeamWarTime, and nothing here turns it back on.
+      // disabled mTeamWarTime, which is hidden now and turned back on once no war is running.
       mTeamWarTimeOpr.setText(R.string.ic_team_war_delay);
       mTeamWarTimeOpr.setEnabled(true);
       mTeamWarTime.setPadding(0,0,0,0);
@@ -222,6 +222,8 @@
         mTeamWarTime.setVisibility(VISIBLE);
         mTeamWarTimeOpr.setVisibility(GONE);
         mTeamWarTime.setText(formatTime(durationSeconds));
+        // The last minute of the previous war may have left this control disabled.
+        mTeamWarTime.setEnabled(true);
         mTeamWarTime.setPadding(0,0,0, DensityUtils.dpToPx(6f));
         mTeamWarShowTime.setVisibility(GONE);
     }
@@ -249,8 +251,8 @@
 
   /**
    * Only a running war schedules the countdown. An existing task is removed before its time is
-   * reset and it is added again, so one instance is queued. A war in any other state leaves a
-   * scheduled task as it is.
+   * reset and it is added again, so one instance is queued. A null war or a war in any other state
+   * stops the countdown, so that it cannot keep changing the panel after the war is over.
    */
   private void setTimer(LiveFunTeamWar war) {
     if (war != null && war.state == 1) {
@@ -261,6 +263,10 @@
           countdownTask.setRemainingTime(war.remainingTime);
       }
       LiveJobManager.getInstance().addJob(countdownTask);
+    } else if (countdownTask != null) {
+      // Dropped as well as removed, so the next war starts with a task of its own.
+      LiveJobManager.getInstance().removeJob(countdownTask);
+      countdownTask = null;
     }
   }
 
